State 10 is meant to tell a subclass that the call is over, but it is sent at the wrong times. In a channel with several people, one remote user leaving reports the end while the others are still talking. When the call does end, a second state 10 follows as soon as the local user leaves. A lost server connection reports nothing at all, so a screen can stay in a dead call.

State 10 should arrive once per joined call: when the last remote user leaves, the connection is lost, or the local user leaves, whichever comes first. Leaving without having joined must still report it.

State 10 is the only signal a subclass gets that a call is finished, and the present code sends it from two callbacks with no memory of what came before. onUserLeave logs the uid and reason and then calls notifyState(10, "", 0) unconditionally. onLeaveChannel logs its code and does exactly the same. onDisconnect writes a log line and stops there. So the state is tied to single events, while its consumers need it tied to the life of a call.

The first fault shows with more than one remote user. Say uids 101 and 102 are both in the channel with the local user. When 101 leaves, the subclass receives state 10 although 102 is still there. The arguments are the same as for leaving oneself, as the comment in onUserLeave admits, so the subclass cannot correct the mistake from what it is given. If it closes the call on state 10, which it probably does, the conversation with 102 is cut off.

The second fault is repetition. Carrying on with the same example, 102 leaving sends another 10, and the local user leaving afterwards sends a third. Even in a plain two-person call there are two: the peer leaves, the subclass probably reacts by leaving the channel, and onLeaveChannel sends 10 again. Any cleanup, record upload or screen change hung on that state then runs twice unless every subclass guards against it.

The third fault is silence. On a disconnect with, say, reason 30, the present code only logs the number. The local side is no longer in the call, yet no state says so, and the subclass keeps believing the call is running unless it overrides the callback itself. The comment there describes this as the current contract, but for a class whose purpose is to turn these callbacks into states it is a gap.

What I want is a small amount of call state in the class: the set of remote uids that are present, whether a join has succeeded and not yet been left, and whether state 10 has gone out for this call. With those three facts every callback can decide correctly. onUserJoined adds the uid, onUserLeave removes it and stops if somebody remains, and the actual report goes through one helper that sends at most once.

I prefer a set of uids to a counter. A repeated join callback for the same uid would push a counter too high and the last remote user leaving would not be reported, while a set absorbs it. A leave for a uid that was never recorded is harmless too: removing it changes nothing, and if nobody else is known the end is reported, just as the present code would do. The failure direction matters here, because a report that comes too early is today's behaviour, while one that never comes would be a new fault.

Another way would be to give remote leaves a new state code and keep 10 for the local user. That would break subclasses which rely on 10 when the peer of a two-person call hangs up. Keeping the code, the empty string and the zero as they are means only the timing and the number of reports change, and in a two-person call the first report still arrives at the same moment.

The state has to start afresh with each join result, since one observer may serve several calls. Clearing the set there, in both the success and the failure branch, also guards against uids left over from an earlier call; a stale uid would otherwise hold the end back. If a join callback for a remote user arrived before the local join result, that uid would be forgotten, and the consequence is again only an early report like today's. I expect the library to deliver them in the other order.

Leaving without having joined needs care. Today onLeaveChannel reports 10 whatever happened before, so a failed join followed by a leave gives 11 and then 10, and a caller who gives up before any join result also gets 10. I keep that: when no join is in effect, the leave opens the report again before sending. Without this, a flag still set from the previous call would swallow the state for an attempt that is cancelled early.

For the disconnect I only report while a join is in effect. Otherwise a connection lost during a failing join could produce a 10 ahead of the failure state, which nobody receives today. I also leave the joined flag set after a disconnect, because the local user probably still leaves the channel afterwards, and that leave must be recognised as belonging to a call whose end is already known. The price is that if no leave follows a disconnect, and the next attempt is then abandoned before its join result, that later leave stays silent. That is a narrow case, and a leave after a disconnect is the ordinary cleanup.

The helper must set its flag before it calls notifyState. A subclass may leave the channel directly from inside that call, and if the leave callback came back on the same stack, a flag set afterwards would let a second 10 through. onLeaveChannel also clears the joined flag before reporting. The callbacks probably all arrive on one thread, so I add no locking; that assumption is worth checking against how the library is set up.

A returning peer deserves a word. If the only remote user leaves, state 10 goes out; if that user comes back and leaves again while the local side is still in the channel, nothing more is sent. The same holds for the local leave after that. I accept this because the subclass has already been told the call is over, and once per join is a rule that is easy to state. There is also a new obligation: a subclass overriding one of the five callbacks that keep this state has to call super, and I put that in the class comment. Whether any existing subclass overrides them without doing so still has to be checked.

With the new lines the first example runs like this. After a successful join, 101 and 102 are recorded. 101 leaving sends nothing, 102 leaving sends 10, and the local leave sends nothing more. If the connection drops with reason 30 while both are present, a single 10 goes out at once and the later local leave is silent. If the local user leaves while 101 and 102 stay, the one 10 comes from onLeaveChannel, and a remote leave arriving late is ignored.

A test can use a subclass that records every notifyState call and drive the callbacks by hand. It should pin the three sequences above, a failed join followed by a leave giving 11 and then 10, a disconnect with no join in effect giving nothing, and two joined calls in a row on the same observer each giving exactly one 10. One more case should call onLeaveChannel from inside notifyState and expect no second report. The comments that describe the old contract, at the top of the class, on notifyState and around the disconnect, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts the NERtcCallbackEx interface so subclasses only implement notifyState. Joining a
- * channel, a remote user leaving and leaving the channel oneself become state codes, a few other
- * events are only logged, and every other callback is an empty no-op. Where an event has two
- * overloads, the one with extra parameters is always empty. A subclass needing any ignored event
- * must override it.
+ * channel and the end of a call become state codes, a few other events are only logged, and every
+ * other callback is an empty no-op. A call ends when the last remote user leaves, when the
+ * connection is lost or when the local user leaves, and its end is reported once. Where an event
+ * has two overloads, the one with extra parameters is always empty. A subclass needing any ignored
+ * event must override it. A subclass overriding onUserJoined, onUserLeave, onDisconnect,
+ * onJoinChannel or onLeaveChannel must call super, because these keep track of the call.
  */
 package com.misadex;
 
@@ -20,20 +22,45 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AvChatStateObserver implements NERtcCallbackEx {
 
     /**
+     * Remote users known to be in the channel. It may miss somebody, in which case the end of the
+     * call is reported early, but it must never keep somebody who is gone, because that would hold
+     * the report back.
+     */
+    private final Set<Long> remoteUids = new HashSet<>();
+
+    /**
+     * True from a successful join until the local user leaves or the next join result arrives. A
+     * disconnect does not clear it, so that the leave which follows is still recognised as part of
+     * the same call.
+     */
+    private boolean inChannel;
+
+    /**
+     * True once state 10 has been sent for the current call.
+     */
+    private boolean endReported;
+
+    /**
      * Receives every state this class reports: 1 with the channel id as text after a successful
-     * join, 11 with the channel id after a failed join, and 10 with an empty string when a remote
-     * user leaves or the local user leaves; the third argument is always 0 here, and recordPath
-     * carries either the channel id or an empty string.
+     * join, 11 with the channel id after a failed join, and 10 with an empty string when the call
+     * is over. For a joined call state 10 comes once, from whichever happens first: the last
+     * remote user leaves, the connection is lost or the local user leaves. Leaving without having
+     * joined sends it too. The third argument is always 0 here, and recordPath carries either the
+     * channel id or an empty string.
      */
     public abstract void notifyState(int state, String recordPath, long channelId);
 
     @Override
     public void onUserJoined(long uid) {
         AppLog.debugTag("RensaVioAVChatStateObserver", "onUserJoined，用户加入房间,uid:" + uid);
+        // Only remembered, not reported: onUserLeave needs to know who is still there.
+        remoteUids.add(uid);
     }
 
     /**
@@ -48,9 +75,15 @@
     @Override
     public void onUserLeave(long uid, int reason) {
         AppLog.debugTag("RensaVioAVChatStateObserver", "onUserLeave，用户离开房间:uid:" + uid + ",原因reason:" + reason);
-        // Any remote user leaving sends the same state 10 as leaving the channel oneself, and the
-        // reason is only logged, so subclasses cannot tell these cases apart from the state alone.
-        notifyState(10, "", 0);
+        remoteUids.remove(uid);
+        if (!remoteUids.isEmpty()) {
+            // Somebody else is still in the channel, so the call goes on.
+            return;
+        }
+        // The last remote user leaving sends the same state 10 as leaving the channel oneself, and
+        // the reason is only logged, so subclasses cannot tell these cases apart from the state
+        // alone. A user whose join was never seen counts as the last one if nobody else is known.
+        reportCallEnd();
     }
 
     @Override
@@ -137,14 +170,17 @@
 
     @Override
     public void onDisconnect(int reason) {
-        // A disconnect is only logged; subclasses get no notifyState call for it unless they
-        // override this.
         AppLog.debugTag("RensaVioAVChatStateObserver", "onDisconnect,sdk与服务器断线回调,断线原因:" + reason);
-    }
-
-    /**
-     * Connection type changes, reconnection start and connection state changes are ignored as
-     * well.
+        // Losing the connection ends a joined call just like leaving it. Before a successful join
+        // there is no call to end, and onJoinChannel reports the failure.
+        if (inChannel) {
+            reportCallEnd();
+        }
+    }
+
+    /**
+     * Connection type changes, reconnection start and connection state changes are ignored; none
+     * of them means that the call is over.
      */
     @Override
     public void onConnectionTypeChanged(int newConnectionType) {
@@ -161,6 +197,8 @@
         // result 0 means success here; the channel id is passed as text in both branches, so
         // subclasses get it even after a failed join.
         AppLog.debugTag("RensaVioAVChatStateObserver", "onJoinChannel,result为0成功，其他失败,result=" + result + ",分配的Channel ID:" + channelId + ",加入房间总耗时(毫秒)elapsed:" + averageJoinChannelTime);
+        // Done before notifying, so that a subclass reacting at once already acts on the new call.
+        startCall(result == 0);
         if (result == 0) {
             // join成功
             notifyState(1, String.valueOf(channelId), 0);
@@ -172,7 +210,36 @@
     @Override
     public void onLeaveChannel(int i) {
         AppLog.debugTag("RensaVioAVChatStateObserver", "onLeaveChannel，自己退出房间回调:" + i);
-        // Sent whatever the callback's code is; that code is only logged.
+        // The callback's code is only logged and does not affect what is reported.
+        if (!inChannel) {
+            // Left after a failed join or before any join result: endReported can only stem from
+            // an earlier call then, and must not swallow the state for this attempt.
+            endReported = false;
+        }
+        inChannel = false;
+        reportCallEnd();
+    }
+
+    /**
+     * Forgets everything about the previous call. Called for every join result, so that neither a
+     * remote user nor a reported end of an earlier call affects the next one.
+     */
+    private void startCall(boolean joined) {
+        remoteUids.clear();
+        endReported = false;
+        inChannel = joined;
+    }
+
+    /**
+     * Sends state 10 unless it has been sent for this call already. The flag is set before
+     * notifying, because a subclass may leave the channel from within notifyState and the leave
+     * must not report the end a second time.
+     */
+    private void reportCallEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         notifyState(10, "", 0);
     }
 
